The dashboard's labels and icons for the server's menu ids can only be matched up through call order. The label list comes back from one call, and the icons are picked up afterwards from state that the next filtering run overwrites. Nothing tells a caller which server id ended up at which position either, because unknown ids are dropped silently. Callers should be able to get the icons, and the surviving server ids, straight from an id list. Both should line up index for index with the labels for that same list, no matter what ran in between. The existing calls must keep working exactly as today.

Today the class holds one table from server id to a pair of label and boxed icon id. getDashBorditemList walks the caller's ids and looks each one up with mItems.get. It skips misses, collects labels and icons into two lists, stores the icons in mImages and returns the labels. The no-argument getDashBordimages just hands back whatever mImages holds at that moment. The header comment already warns about the weakness: the icons must be read after the label call and before the next one, or the two arrays stop matching.

That coupling is the gap I want to close, without breaking the existing pattern. The dashboard activity fetches the shared instance and calls getDashBorditemList. It then calls getDashBordimages with no arguments. That sequence must compile and return the same arrays as now. So mImages and the no-argument getter stay exactly as they are, and I only add ways of getting the same information that depend on nothing but the ids passed in.

The second gap is positional identity. Take the ids {"3", "18", "1"}. They give the labels {List_Contact_Doctor, List_Calendar} and the icons {dash_contact, dash_calendar}, because "18" is not in the table. A caller that wants to react to a tap by server id, rather than by comparing label strings, cannot tell that position 1 came from "1" rather than "18". Offering the filtered ids in the same order fills that hole. The ids are a third parallel array built by the same filtering rule.

I consider returning a combined structure, such as a list of label and icon pairs. That would change the shape callers work with, and it would mean a new type. The class's own style is parallel arrays keyed by position, and the activity already keeps separate item and image arrays. So I stay with arrays. I add an icon getter that takes the ids, as an overload of getDashBordimages, plus a getDashBordids that takes the ids. Neither touches mImages, so calling them never disturbs the state the old pattern relies on.

To guarantee that all three arrays agree, the filtering should live in one place. I pull the lookup loop into a private findItems that returns the table entries for the given ids in order. Unknown ids are skipped and a repeated id yields its entry once per occurrence, which matches the current loop. getDashBorditemList then iterates those entries to build its labels and icons, and the new icon overload does the same for icons alone. getDashBordids cannot use the entries directly, because the entries do not carry their key. It filters with mItems.containsKey instead. That is the same test as a non-null get, since no value in the table is null, and put always stores a fresh two-element array.

Behaviour of the existing method stays identical. The same ids produce the same labels in the same order, and mImages is still assigned from the icons before the labels are returned. An empty id array still gives two empty arrays. A null element in the array still just misses, because LinkedHashMap accepts a null key in get and containsKey and returns null or false. A null array itself would still throw in the for-each, as it does now, and I am not changing that.

Here is an example where the new calls matter. Suppose a caller calls getDashBorditemList with {"3"} and then with {"1", "2"}. Only after that does it ask for icons for the first list. The no-argument getter returns {dash_calendar, dash_doctor}, which is wrong for {"3"}. getDashBordimages with {"3"} returns {dash_contact} regardless. For {"3", "18", "1"}, getDashBordids returns {"3", "1"}. That lines up with the labels {List_Contact_Doctor, List_Calendar} and with getDashBordimages of the same ids, {dash_contact, dash_calendar}. For {"21", "21"}, all three give two entries: two List_Before_After labels, two dash_stories icons, and {"21", "21"}.

The comments need care, since two of them would otherwise become misleading. The header says getDashBordimages must be read between calls. Now that has to say it is the no-argument form, and that the id-taking calls keep no state. The javadoc on getDashBorditemList points callers to getDashBordimages for the matching icons, and it should mention the stateless form too. The no-argument getter gets a short javadoc that restates its dependence on the last run. The new methods document that they match getDashBorditemList for the same ids.

A test should pin down three things. First, for any id array, the three arrays have equal length and agree position by position with the table. Second, calling the new icon overload or getDashBordids between getDashBorditemList and the no-argument getter leaves the no-argument result unchanged. Third, unknown, repeated and null ids are handled the same way by all three. The exact arrays for {"3", "18", "1"} make a good fixed case.

Nothing else in the program has to change. The activity can keep its current calls. It can probably move to the id-taking icon getter later, and use getDashBordids for tap handling, but that is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a single table from server menu ids to a label and an icon, created on first use, then
  * filters a server id list through it. getDashBorditemList fills both the label array it returns
- * and a stored icon array. So getDashBordimages must be read after that call and before the next
- * one, or the two arrays stop lining up index for index.
+ * and a stored icon array. So the no-argument getDashBordimages must be read after that call and
+ * before the next one, or the two arrays stop lining up index for index. getDashBordimages(ids)
+ * and getDashBordids(ids) work from the id list itself and keep no state, so they line up with
+ * getDashBorditemList(ids) for the same ids whatever was called in between.
  */
 package com.selbetro.main;
 
@@ -66,6 +68,22 @@
 		mItems.put(id, new Object[] { label, image });
 	}
 
+	/**
+	 * The table entries for the given ids in their order, skipping ids the table does not know. A
+	 * repeated id gives its entry once per occurrence. Every public list method filters through
+	 * this, so their results line up index for index.
+	 */
+	private ArrayList<Object[]> findItems(String[] ids) {
+		ArrayList<Object[]> items = new ArrayList<Object[]>();
+		for (String id : ids) {
+			Object[] item = mItems.get(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public static DashbordItems getDashbordItems() {
 		if (mDashbordItems == null) {
 			mDashbordItems = new DashbordItems();
@@ -74,8 +92,8 @@
 	}
 
 	/**
-	 * Labels for the given ids in their order; getDashBordimages then gives the icons of this
-	 * same list.
+	 * Labels for the given ids in their order; the no-argument getDashBordimages then gives the
+	 * icons of this same list, and getDashBordimages(ids) gives them for the same ids at any time.
 	 */
 	public String[] getDashBorditemList(String[] ids) {
 		ArrayList<String> labels = new ArrayList<String>();
@@ -83,19 +101,45 @@
 		// Example: ids {"3", "18", "1"} give labels {List_Contact_Doctor, List_Calendar} and icons
 		// {dash_contact, dash_calendar}. A repeated id appears twice, and an empty array gives two
 		// empty arrays.
-		for (String id : ids) {
-			Object[] item = mItems.get(id);
-			if (item != null) {
-				labels.add((String) item[0]);
-				images.add((Integer) item[1]);
-			}
+		for (Object[] item : findItems(ids)) {
+			labels.add((String) item[0]);
+			images.add((Integer) item[1]);
 		}
 		// Stored before returning, so the icon array matches the returned labels index for index.
 		mImages = images.toArray(new Integer[0]);
 		return labels.toArray(new String[0]);
 	}
 
+	/**
+	 * Icons of the list built by the last getDashBorditemList call.
+	 */
 	public Integer[] getDashBordimages() {
 		return mImages;
 	}
+
+	/**
+	 * Icons for the given ids in their order, matching getDashBorditemList(ids) index for index.
+	 * Leaves the stored icons of the last getDashBorditemList call untouched.
+	 */
+	public Integer[] getDashBordimages(String[] ids) {
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		for (Object[] item : findItems(ids)) {
+			images.add((Integer) item[1]);
+		}
+		return images.toArray(new Integer[0]);
+	}
+
+	/**
+	 * The given ids that the table knows, in their order, so each position of
+	 * getDashBorditemList(ids) can be traced back to its server id. Keeps no state.
+	 */
+	public String[] getDashBordids(String[] ids) {
+		ArrayList<String> known = new ArrayList<String>();
+		for (String id : ids) {
+			if (mItems.containsKey(id)) {
+				known.add(id);
+			}
+		}
+		return known.toArray(new String[0]);
+	}
 }
